When a user backs out of a WeChat payment, the app says the payment failed, as if something broke. A cancelled payment should show its own message, and the warReportPay result broadcast should carry a boolean extra, pay_cancelled, while pay_result stays "fail" for existing receivers.

The failure branch takes every unsuccessful pay response and looks only at the tag. For warReportPay it broadcasts PAY_RESULT with pay_result set to "fail"; for any other tag it shows 支付失败. The error code is logged but never consulted, so a user who deliberately closes the payment sheet is told the same thing as one whose payment really went wrong. That is misleading, and it may send people looking for a fault that does not exist.

The SDK already separates the cases: BaseResp.ErrCode.ERR_USER_CANCEL is -2, while a general error such as ERR_COMM is -1. I compare against the named constant once, at the top of the branch, and use the answer for both the broadcast and the toast. The broadcast needs more care than the toast. Changing pay_result to something like "cancel" would be tidy, but a receiver that checks for "fail" would probably then ignore the result altogether. Keeping that value and adding a separate boolean leaves such a receiver working and lets a newer one choose a gentler message.

With the tag wallet and code -2, the present lines show 支付失败; the new ones show 支付已取消. With wallet and -1, both show 支付失败. With warReportPay and -2, the broadcast today holds only pay_result "fail"; afterwards it also holds pay_cancelled true. With warReportPay and -1 the extra is false, so it is present on every failure broadcast and a receiver need not guess what its absence means.

The warReportPay check stays first, so a cancel under that tag still produces a broadcast and no toast from here. The class comment describes the failure routing and has to mention the distinction. A test should pin down the four combinations of warReportPay or another tag with -2 or -1, and in particular that pay_result remains "fail" on a cancel.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and routes each one by the extData tag attached when the payment
  * was started. A success either opens the matching screen with extra payment=1, broadcasts a
  * package-limited PAY_RESULT, or posts an EventBus map. A failure broadcasts "fail" for
- * warReportPay and shows a toast for any other tag. onNewIntent sends the result to the same
- * handler when this instance is reused, and every pay response ends with finish.
+ * warReportPay, with an extra telling whether the user cancelled, and shows a toast for any other
+ * tag, worded differently for a cancel. onNewIntent sends the result to the same handler when this
+ * instance is reused, and every pay response ends with finish.
  */
 package wgcm.com.wanku.wxapi;
 
@@ -159,14 +160,21 @@
 
 			} else { //支付失败
 				LogUtils.d(resp.errCode,resp.errStr);
+				// A user backing out of the payment also arrives here, as ERR_USER_CANCEL.
+				boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
 				// Only warReportPay reports failure by broadcast, mirroring its success branch;
-				// every other tag just shows a toast.
+				// every other tag just shows a toast, with its own text for a cancel.
 				if (exData.equals("warReportPay")) { // 战报付款
 					Intent failIntent = new Intent();
 					failIntent.setAction("com.example.PAY_RESULT");
 					failIntent.setPackage(getPackageName());
+					// A cancel is still "fail"; pay_cancelled lets the receiver tell the two
+					// apart.
 					failIntent.putExtra("pay_result", "fail");
+					failIntent.putExtra("pay_cancelled", cancelled);
 					sendBroadcast(failIntent);
+				} else if (cancelled) { // 用户取消
+					Toast.makeText(this,"支付已取消",Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(this,"支付失败",Toast.LENGTH_LONG).show();
 				}
